The reminder time on the main screen is always shown and edited as a 24-hour clock. The checkbox label reads "20:00" and the time picker opens in 24-hour mode, even on devices set to a 12-hour clock. That is inconsistent with the rest of the phone and confusing for users who expect "8:00 PM".

Both the label and the picker should follow the device's 12/24-hour setting. On 24-hour devices they should look exactly as they do today. The saved reminder hour and minute must keep their current meaning, so existing schedules are unaffected.

The reminder time surfaces in two places in this fragment. In restoreSettings the stored REMINDER_HOUR and REMINDER_MINUTE are turned into a label for remindMeCheckBox by zero-padding each part by hand. In the remindDateButton click listener a TimePickerDialog is built with its last argument hard-coded to true, so it always shows a 24-hour dial. When a time is picked, onTimeSet repeats the same padding expression to rebuild the label.

The result ignores the user's clock preference. On a device set to a 12-hour clock, a stored reminder of hour 20 and minute 0 is labelled "20:00". Hour 0 and minute 5 is labelled "00:05". The picker asks for a 24-hour value even though every other clock on the phone shows AM and PM. Nothing here is broken in the sense of wrong data, but the screen looks out of place, and it is the one spot in the app where the user reads and sets a wall-clock time.

The Android framework already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, taking a Context. I want one small private method that answers this question from getActivity(). Both the label and the picker then consult the same source, and they cannot disagree about which mode is in force. The setting can change while the app is in the background. Because restoreSettings runs on every onResume once the overlay permission is granted, the label is rebuilt and picks up a change the next time the screen is shown. The picker reads the setting each time it is opened.

For the label I also want a single formatting method instead of the two copies of the padding expression. In 24-hour mode it must produce exactly what the current expression produces: hour and minute padded to two digits, so 7 and 5 give "07:05" and 20 and 0 give "20:00". In 12-hour mode the hour runs from 1 to 12 without padding, the minute stays padded, and a space and an AM or PM marker follow. Hours 0 and 12 both display as 12. Hours 0 to 11 take the first marker and 12 to 23 the second.

There is an obvious alternative: DateFormat.getTimeFormat(context).format(...) on a Calendar. It would honour the clock setting and the locale in one call. I am not taking it because it would also change the 24-hour output. Depending on the locale's pattern, the hour might lose its padding or the separator might not be a colon. The task asks for 24-hour devices to look exactly as they do today, so the 24-hour branch keeps the hand-built string. Only the new 12-hour branch is computed differently.

For the AM/PM markers I do not want to hard-code English text. java.text.DateFormatSymbols.getInstance().getAmPmStrings() returns the markers for the default locale, at index 0 for AM and 1 for PM. That is standard library, needs one import, and reads naturally next to the modulo arithmetic. The default locale is normally the device locale, which is what the rest of the system clock uses. I will mention that choice in a comment.

The picker change is a one-argument swap: true becomes the result of the clock-mode method. TimePickerDialog always reports selectedHour in the 0 to 23 range whichever dial it showed. So the values saved to Prefs and passed to Reminders.schedule stay in 24-hour form with no conversion. Stored data, the keys REMINDER_HOUR and REMINDER_MINUTE, and the first-run default of 20:00 all keep their meaning. Reminders already scheduled are not touched. I will say so in a comment inside onTimeSet, because a later reader might otherwise add a wrong conversion.

Two existing comments become false and must be mended. The one in restoreSettings claims hour and minute are always zero-padded into "07:05" and "20:00"; that now holds only in 24-hour mode. I move the accurate description to the formatting method, with 12-hour examples, and leave a short pointer in restoreSettings. The comment in the click listener says the picker opens "in 24-hour mode". It now follows the device clock. The other half of that comment, that it opens at the current time rather than the saved reminder time, stays true and stays in the comment.

Some examples make the behaviour concrete. On a 12-hour device with hour 20 and minute 0 stored, the label argument is "20:00" today. It becomes "8:00 PM" in an English locale. With hour 0 and minute 5 it is "00:05" today and becomes "12:05 AM". With hour 12 and minute 30 it is "12:30" today and becomes "12:30 PM". On a 24-hour device all three stay "20:00", "00:05" and "12:30". The picker on the 12-hour device now opens with an AM/PM selector instead of a 24-hour dial. Choosing 8:15 PM still saves hour 20 and minute 15.

The string resource label_activate_reminder still receives a single String argument, as it does today. The current expression builds a String by concatenation, and the new method returns one. No resource has to change.

I considered making the clock mode a stored preference that overrides the device setting. That would need a new Prefs key and some UI to toggle it, and there is no control for it in the layout. Following the system setting is what users expect of a time field, and it adds nothing to stored data.

Edge cases in the formatter are limited to the hour boundaries. The 12-hour branch must treat 0 and 12 correctly, and the marker index must switch at 12, not 13. The method accepts only the 0 to 23 and 0 to 59 values that the picker and the restore fallback produce. I do not add range checks, because the file never passes anything else. getActivity() is non-null at both call sites. restoreSettings runs from onResume, and onTimeSet runs while the dialog shown from the attached fragment is alive.

A test should pin down the formatting at hours 0, 11, 12 and 20 in both modes, including that 24-hour output is byte-for-byte the old padded form. It should check that a time chosen in the 12-hour picker is saved to REMINDER_HOUR as its 24-hour value. Where the test harness can switch the system time setting, it should also check that the picker opens in 12-hour mode when the device clock is set to 12 hours.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.teldedor.bluefilter.R;
 import com.teldedor.bluefilter.core.MainService;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import ads.banner.AdManager;
@@ -173,10 +175,36 @@
             Reminders.schedule(getActivity(), hour, minute);
         }
 
-        // Hour and minute are zero-padded by hand, so hour 7 and minute 5 give "07:05" and 20 and
-        // 0 give "20:00".
+        // The label follows the device's 12/24-hour setting; the stored values stay in 24-hour
+        // form either way.
         remindMeCheckBox.setText(getString(R.string.label_activate_reminder,
-                (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute)));
+                formatReminderTime(hour, minute)));
+    }
+
+    /**
+     * Formats a reminder time for the checkbox label. In 24-hour mode hour and minute are
+     * zero-padded by hand, so hour 7 and minute 5 give "07:05" and 20 and 0 give "20:00". In
+     * 12-hour mode the hour is not padded and the AM/PM marker of the default locale follows, so
+     * 20 and 0 give "8:00 PM" and 0 and 5 give "12:05 AM" in English.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        String paddedMinute = minute < 10 ? "0" + minute : "" + minute;
+        if (useTwentyFourHourClock()) {
+            return (hour < 10 ? "0" + hour : "" + hour) + ":" + paddedMinute;
+        }
+
+        // Hours 0 and 12 both show as 12; 0 to 11 take the AM marker and 12 to 23 the PM marker.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return displayHour + ":" + paddedMinute + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting. It can change while the app is in the
+     * background, so it is read again each time a label is built or the picker is opened.
+     */
+    private boolean useTwentyFourHourClock() {
+        return DateFormat.is24HourFormat(getActivity());
     }
 
     private void loadBanner() {
@@ -263,8 +291,8 @@
         remindDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, in 24-hour mode, not at the saved reminder
-                // time.
+                // The picker opens at the current time, not at the saved reminder time, and uses
+                // the same 12- or 24-hour mode as the device clock and the checkbox label.
                 Calendar mcurrentTime = Calendar.getInstance();
                 final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 final int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -272,8 +300,10 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
+                        // The picker reports selectedHour from 0 to 23 whichever mode it showed,
+                        // so the values below keep their 24-hour form.
                         remindMeCheckBox.setText(getString(R.string.label_activate_reminder,
-                                (selectedHour < 10 ? "0" + selectedHour : selectedHour) + ":" + (selectedMinute < 10 ? "0" + selectedMinute : selectedMinute)));
+                                formatReminderTime(selectedHour, selectedMinute)));
                         // Saved under the same keys that restoreSettings reads, then rescheduled
                         // with the chosen time.
                         Prefs.get().putInt("REMINDER_HOUR", selectedHour);
@@ -281,7 +311,7 @@
                         Reminders.schedule(getActivity(), selectedHour, selectedMinute);
 
                     }
-                }, hour, minute, true);
+                }, hour, minute, useTwentyFourHourClock());
                 mTimePicker.setTitle(getString(R.string.label_edit_time));
                 mTimePicker.show();
             }
